Several assertions in the BackgroundTask case tests fail with little or no explanation. In the constraint-tracking test, three separate conditions are folded into one bare `assertTrue`. A failure there says nothing about which collection was touched or what it held. The broadcast-finished and not-yet-delivered checks also carry no message. The log check for kinds 7 and 8 prints the log but not which expected outcome is missing. The two proxy-state checks do not say which component they concern. A failing run should say what went wrong without anyone having to rerun it under a debugger.

These tests drive BackgroundTask one kind at a time. When they pass, they are fine. When they fail, several give almost nothing to work with. The worst is in the kind 6 test. After running the task with "free" and "unknown", it asserts `tracker.specsById.isEmpty() && tracker.trackedSpecs.isEmpty() && handed.isEmpty()` in a single `assertTrue` with no message. JUnit then throws a plain AssertionError with a null message. Someone reading the failure cannot tell whether the map gained an entry, the tracked set grew, or the listener was called. They also cannot see what ended up in any of them.

The same gap shows up in smaller forms elsewhere. In the kind 0 test, the finished-broadcast check is a bare `assertTrue` on the shadow's future. The two `assertEquals` calls on component states compare small integers with no label. A failure there reads only as expected and actual numbers, and the line number has to tell you which proxy it was. In the kind 2 test, `assertTrue(replies.isEmpty())` guards that nothing was delivered before the looper was drained. If it fails, it does not show what slipped through early. In the kinds 7 and 8 test, the final check already passes the joined log tail as its message. But it tests three phrases in one conjunction, so the reader still has to scan the tail to work out which phrase is absent.

I want each check to explain itself, and I want it done through the assertion messages JUnit already takes. Printing to standard output or adding a logger to the test would not help. The assertion message is what appears in the report next to the failing line, and output from passing tests is only noise. The file already follows this approach once, where the tail doubles as the message. So extending it keeps the style consistent.

For kind 6, I split the conjunction into three assertions. Each message names the collection, says it is being checked after "free" and "unknown", and appends the collection itself through string concatenation. Splitting does not loosen anything. The three conditions must still all hold, and the first one that fails now identifies itself. I also give the following `assertSame` for the "c" entry a short label, since a null there would otherwise be reported only as an identity mismatch.

For kinds 7 and 8, I replace the three-way `contains` conjunction with a loop over the three expected phrases. Each check is its own `assertTrue`, and its message names the missing phrase in quotes and then the tail. The phrases stay exactly "W returned a null result", "job was cancelled" and "job failed because". The `mark` logic and the joined tail stay as they are, so the same log lines are checked. I label the final `assertSame` on `w.result` and the `assertEquals(4, w.finished)` as well. A bad round replacing the good result and a wrong finish count are different faults and should read differently. The comment that explains the tail as the message now also says that each phrase is checked on its own.

Two examples show the difference. Suppose the "unknown" run wrongly added a spec to `trackedSpecs`. Today the report is an AssertionError with no message. Afterwards it reads "trackedSpecs after free and unknown: " followed by the set's contents. Suppose instead that the cancelled future were logged with different wording. Today the message is only the tail, something like "W returned a null result|...|job failed because ...". Afterwards it begins with the line missing "job was cancelled" in: and then the same tail.

In the kind 0 test, the component-state assertions get labels naming the battery-not-low proxy and the network-state proxy. The finished-broadcast assertion gets a message saying kind 0 did not finish the pending result. In the kind 2 test, the early-delivery message appends `replies`, so a failure shows which value arrived before the looper ran.

Nothing about what is asserted changes. Every expected value, every argument order and every comparison stays the same, and no check is removed or weakened. The only difference is the text a failure carries. To confirm this, I can temporarily break one input. For example, I can drop the battery extra in the kind 0 intent and check that the report names the battery-not-low proxy. Then I restore it and check that all tests pass as before.

@@ -58,11 +58,13 @@
         Intent intent = new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true);
         run(0, pr, intent, ctx);
         PackageManager pm = ctx.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        // Each message names the proxy, so a failure says which component has the wrong state.
+        assertEquals("battery-not-low proxy state", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(ctx, ConstraintProxy$BatteryNotLowProxy.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("network-state proxy state", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(ctx, ConstraintProxy$NetworkStateProxy.class)));
-        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(pr)).getFuture().isDone());
+        assertTrue("kind 0 did not finish the broadcast's pending result",
+                ((ShadowBroadcastPendingResult) Shadow.extract(pr)).getFuture().isDone());
     }
 
     @Test
@@ -93,7 +95,7 @@
         run(2, main, (ValueCallable) () -> {
             throw new Exception("call");
         }, (ValueConsumer) replies::add);
-        assertTrue(replies.isEmpty());
+        assertTrue("replies arrived before the main looper ran: " + replies, replies.isEmpty());
         // Draining the main looper delivers both posts, in the order they were made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("r", null), replies);
@@ -121,9 +123,13 @@
         // An id with no spec and a spec without constraints both leave the tracker empty and the
         // listener uncalled.
         run(6, tracker, db, "unknown");
-        assertTrue(tracker.specsById.isEmpty() && tracker.trackedSpecs.isEmpty() && handed.isEmpty());
+        // Checked one at a time, and each message prints the collection, so a failure shows which
+        // of the three was touched and with what.
+        assertTrue("specsById after free and unknown: " + tracker.specsById, tracker.specsById.isEmpty());
+        assertTrue("trackedSpecs after free and unknown: " + tracker.trackedSpecs, tracker.trackedSpecs.isEmpty());
+        assertTrue("listener calls after free and unknown: " + handed, handed.isEmpty());
         run(6, tracker, db, "c");
-        assertSame(constrained, tracker.specsById.get("c"));
+        assertSame("spec stored under c", constrained, tracker.specsById.get("c"));
         // A spec with constraints is stored by id, and the listener gets exactly one set holding
         // just that spec.
         assertEquals(List.of(Set.of(constrained)), handed);
@@ -160,14 +166,16 @@
             throw new ExecutionException(new Exception("prerequisite"));
         }, failed);
         run(8, w, failed, "job");
-        assertSame(okResult, w.result);
+        assertSame("a bad round replaced the good result", okResult, w.result);
         // One good round, the two bad results and one failed prerequisite make 1 + 2 + 1 = 4
         // finishes, and none of the last three replaces okResult.
-        assertEquals(4, w.finished);
-        // The joined lines are also the assertion's message, so a failure shows what was logged.
+        assertEquals("finish count after all rounds", 4, w.finished);
+        // Each expected phrase is checked on its own. The message names the missing phrase and
+        // then the joined lines, so a failure shows which outcome was not logged and what was.
         String tail = String.join("|", log.subList(mark, log.size()));
-        assertTrue(tail, tail.contains("W returned a null result")
-                && tail.contains("job was cancelled") && tail.contains("job failed because"));
+        for (String expected : List.of("W returned a null result", "job was cancelled", "job failed because")) {
+            assertTrue("missing \"" + expected + "\" in: " + tail, tail.contains(expected));
+        }
     }
 
     @Test
